Once the last solid-fill story has finished, the player is stuck. It still reports that it is playing although nothing advances, and neither going back to an earlier story nor pressing play gets it moving again. It also cancels the coroutine scope it was handed, taking down anything else running there.

Reaching the end should only stop playback and leave the scope alone. Going back should play the previous story, play should start the last story over, and the ended state should clear when playback restarts. Releasing the player should still cancel the scope, and should also report it as not playing.

The trouble starts in the last branch of seekToNext. When there is no further story it sets isEnded to true and calls release(), and release() does one thing: it cancels the scope that was passed in. That is a teardown step, yet here it serves as the normal way of finishing the last story. Every later scope.launch in play() then starts nothing, so the player cannot recover from its own ending.

The second half of the problem is the state left behind. Neither that branch nor release() touches isPlaying, so if the story runs out during playback the flag stays true while nothing ticks. seekToPrevious only calls play() when isPlaying is false, so after the end it skips the call altogether. Even without the stale flag, play() would launch into a cancelled scope. Both causes have to go, since clearing the flag alone still leaves the player dead, and sparing the scope alone leaves the loop ticking past the end.

Take two stories of 4000 ms each. At the end of the second, timestamp is 4000, isEnded is true and isPlaying is true. Calling seekToPrevious today moves to the first story and sets timestamp to 0, and there it stays: play() is not called and isEnded remains true. With the new lines the ending has already set isPlaying to false, so seekToPrevious reaches play(), isEnded turns false and the first story runs from 0 through its 40 ticks.

The direct way out is for the ended branch to call pause() in place of release(). Pausing stops the loop and clears isPlaying, which is exactly what an ending needs, and it leaves the scope usable. It is also safe when seekToNext is reached from inside the ticking coroutine, because the while (isPlaying) condition is false when control returns to it. I prefer this to building a fresh scope inside the player: the scope belongs to whoever supplied it, and its lifetime should be decided there or through an explicit release().

play() then needs to know about the ended state. If it simply resumed, a single story that finished at 4000 would be past its duration on the next tick and would end again at once, so the play button would appear to do nothing. Starting the story over is the useful meaning, so play() sets timestamp back to 0 and clears isEnded when the player has ended. For that single 4000 ms story, pressing play today leaves timestamp at 4000 with isPlaying true; afterwards it runs the full 4000 ms again. An ordinary pause is not affected, because isEnded is false there and the timestamp is kept.

Clearing isEnded in play() also covers seekToPrevious, including at the first story, where the index does not move. With only one story, going back after the end therefore restarts it, and the comment on seekToPrevious has to say so, since it now promises that the timestamp stays as it is. I leave timestamp alone at the moment of ending, so a progress display can still show the last story as complete.

release() stays the final teardown and keeps cancelling the scope, but I have it pause first so that it does not leave isPlaying true either. Callers use play(), pause(), seekToNext() and seekToPrevious() with no arguments, and those signatures do not change. Two effects deserve a check on their side. Other coroutines in the supplied scope now survive the end of the stories, and isEnded can become true more than once, so whatever reacts to it probably runs again after a replay. Any automatic play() call after the end would also restart the last story.

Tests should use a controlled test scope. They should pin down that after the last story isEnded is true, isPlaying is false and the scope is still active; that seekToPrevious from there clears isEnded and lets the timestamp advance; that play() restarts the last story from 0; that resuming from an ordinary pause keeps the timestamp; and that release() leaves isPlaying false and the scope cancelled.

@@ -31,6 +31,10 @@
     var isPlaying by mutableStateOf(false)
         private set
 
+    /**
+     * True once the last story is over. Turns false again when playback is restarted from there, so
+     * it can become true more than once.
+     */
     var isEnded by mutableStateOf(false)
         private set
 
@@ -51,7 +55,16 @@
 
     private var job: Job? = null
 
+    /**
+     * Resumes the current story where it was paused. After the end, the last story starts over.
+     */
     fun play() {
+        if (isEnded) {
+            // Without the reset, a story that ran out would end again on the first tick.
+            isEnded = false
+            timestamp = 0L
+        }
+
         isPlaying = true
 
         job = scope.launch {
@@ -96,13 +109,17 @@
                 play()
             }
         } else {
+            // Only playback stops here. The scope stays active, so play and seekToPrevious can
+            // still start a new loop. Timestamp is kept, so a story that ran out still reads as
+            // complete.
             isEnded = true
-            release()
+            pause()
         }
     }
 
     /**
-     * At the first story, the index and timestamp stay as they are and only playback resumes.
+     * At the first story, the index and timestamp stay as they are and only playback resumes. If
+     * that story is also the last one and has ended, it starts over.
      */
     fun seekToPrevious() {
         if (currentIndex > 0) {
@@ -111,12 +128,18 @@
             timestamp = 0L
         }
 
+        // An ended player is not playing, so going back from the end also restarts it here.
         if (!isPlaying) {
             play()
         }
     }
 
+    /**
+     * Shuts the player down for good. To stop it for a while, use pause.
+     */
     fun release() {
+        pause()
+
         // Cancels the supplied scope itself, so every coroutine in it stops and later play calls
         // launch nothing.
         scope.cancel()
